The shop-posting wizard has two ways to move forward, and they disagree. When the host activity or a step calls `nextStep`, steps 2 and 3 advance without validating their fields or writing them into the body. The on-screen next button validates, but on step 1 it never uploads the media, and on step 4 it would move past the last step instead of submitting. Tapping next twice on step 1, or on step 4, can also send the id request or the submission twice.

Every forward move should validate the same way, whichever side starts it. Going back should keep what the user typed. The wizard should never leave steps 1 to 4.

The fragment runs a four-step wizard, and `tabId` holds the current step. There are two forward routes. `nextStep` is the `StepsEvent` method, which the host activity calls and which the child steps probably call too, since they are built with `this`. `superNextStep` is private and only the next button reaches it. Going back is a bare `switchConent(--tabId)` in `onClick`.

The two forward routes do different things. In `nextStep`, step 1 uploads at once if an id is known. Otherwise it checks the images and asks the presenter for an id, and step 4 validates and submits. Steps 2 and 3 fall into `default` and call `switchConent(++tabId)` with no `checkField` call. The existing comment says so outright.

So when the activity drives the wizard, the inputs of steps 2 and 3 are neither validated nor copied into `body`. Whether they reach the body at all then depends on the activity calling `getField` at the right moment. `superNextStep` validates steps 2 and 3 properly, but its step 1 only calls `checkImg` and advances without uploading anything. Its step 4 validates and then calls `switchConent(++tabId)`.

Take the step 4 case on the button path. `tabId` becomes 5, `switchConent` falls into `default` and shows the media fragment, and `pushSteps(5,4,…)` is reported. Nothing is submitted. The next button is hidden on step 4 and the whole bottom bar on step 1, so these branches are hard to reach today. Still, they sit one visibility change away from being live.

There is also a timing hole on step 1. `houseId` stays 0 until `pushingIdSuccess` runs, so two quick forward calls both pass `houseId==0` and both call `getPushingId`. If two ids then arrive, the second `pushingIdSuccess` runs with `tabId` already at 2. It uploads again and calls `switchConent(++tabId)`, landing on step 3 and skipping step 2 entirely. The same double press on step 4 calls `pushHouse` twice.

I want a single forward path that every caller shares. `nextStep` and the next button both call one private method. That method sends step 1 through the upload-or-request-id logic and steps 2 and 3 through their `checkField`, advancing only when it returns true. The last step goes through validation and submission and never advances.

I prefer this to patching each route separately. The two routes already drifted apart once, and keeping two switches in sync is exactly what failed. `superNextStep` is private and nothing outside uses it, so it can go. `nextStep` keeps its name and signature because the activity and the `StepsEvent` interface depend on it.

The validation lives in a small helper keyed by step, used for steps 2, 3 and the last step. Submission becomes its own method, so the rule that a `sourceType` or `type` of 0 is set to 1 stays in one place, unchanged.

For the media step I keep the original shape of the condition. If `houseId` is nonzero and `uploadImg` succeeds, the wizard advances. Otherwise `checkImg` is still evaluated, for whatever message it shows, and the id is requested only when `houseId` is 0. That keeps today's behaviour for a known id whose upload fails.

To stop duplicate requests I add a flag that is set just before `getPushingId` or `pushHouse`. While it is set, forward moves and the back button are ignored. It is cleared in `pushingIdSuccess`, in `pushHouseSuccess` and in `loading(false)`. The last matters most, because a failed request probably only reaches the view through `loading(false)`; without it a failure would leave the wizard stuck. `pushingIdSuccess` now advances only while the wizard is still on the first step, so a stray late id cannot skip a step.

The step bounds become two byte constants, 1 and 4. `switchConent` clamps its argument to them before storing `tabId`, so no caller can leave the range and the `default` branch only ever serves step 1. I fix the comment that says otherwise. The `pushSteps` total and the next-button and bottom-bar visibility checks use the same constants, but the values are unchanged.

Going back first calls the existing `getField`, which copies the current step into `body` without validating. This way half-finished input survives in the body rather than only in the hidden fragment. It then moves one step back, refusing to go below the first step. `getField` also calls `refreshData`, which is what the activity already relies on when it calls `getField`, so I am not adding a new way of touching the body.

Two examples. Say step 2 has an empty required field and the activity calls `nextStep`. Today `tabId` goes to 3 and step 3 is shown, with nothing of step 2 in `body`. After the change, `fragment2.checkField(body)` returns false and the wizard stays on step 2. Now say step 1 has valid images, `houseId` is 0 and next is pressed twice quickly. Today `getPushingId` runs twice. After the change, the second press finds the flag set, logs the step and does nothing. Once the id arrives, the upload happens once and the wizard lands on step 2.

A caller will notice one thing: `nextStep` on steps 2 and 3 can now refuse to advance, which is the point of the change. Tests should cover four cases. `nextStep` on step 2 with invalid fields keeps `tabId` at 2. Step 4 never yields a `tabId` above 4 and calls `pushHouse` exactly once per press until the presenter answers. A second `pushingIdSuccess` while on step 2 does not move the wizard. Previous from step 3 leaves the step-3 values in `body` and shows step 2.

@@ -4,7 +4,8 @@
  * step. A shared PushHouseBody is fetched from the PushStepsEvent by refreshData; each step writes
  * into it through getField or checkField and, in edit mode, reads it back through refreshUi. Step
  * 1 needs a house id from the presenter before the media can be uploaded, and step 4 submits the
- * body through the presenter, whose success is forwarded to the event.
+ * body through the presenter, whose success is forwarded to the event. Every forward move, from
+ * the host activity, a step or the next button, is validated the same way.
  */
 package com.velsania.wangpan.fragment.pushshops;
 
@@ -57,9 +58,20 @@
 	@ViewInject(R.id.fraPushShops_next_TV)
 	private TextView nextTV;
 	/**
-	 * Current step, 1 to 4; it starts at 1 so initLayout opens the media step.
-	 */
-	private byte tabId = 1;
+	 * First and last step of the wizard; tabId never leaves this range.
+	 */
+	private static final byte FIRST_STEP = 1;
+	private static final byte LAST_STEP = 4;
+	/**
+	 * Current step, FIRST_STEP to LAST_STEP; it starts at FIRST_STEP so initLayout opens the
+	 * media step.
+	 */
+	private byte tabId = FIRST_STEP;
+	/**
+	 * True while a request for a house id or the final submission is on its way; moves are
+	 * ignored until the presenter answers, so neither request is sent twice.
+	 */
+	private boolean awaitingPresenter;
 
 	private PushStepsEvent event;
 	/**
@@ -86,6 +98,7 @@
 		pushShopsPresenter=new PushShopsPresenterImpl(new PushShopsContract.View() {
 			@Override
 			public void pushHouseSuccess(int houseId) {//发布成功
+				awaitingPresenter = false;
 				if (event!=null){
 					event.pushSuccess();
 				}
@@ -93,13 +106,15 @@
 
 			@Override
 			public void pushingIdSuccess(int houseId) {//获取发布id
+				awaitingPresenter = false;
 				// The id goes into both the field and the body, so a later nextStep uploads
 				// directly and the final submission carries it.
 				PushShopsFragment.this.houseId = houseId;
 				body.id = PushShopsFragment.this.houseId;
-				// Advances only when uploadImg returns true.
-				if(fragment1.uploadImg(houseId)){
-					switchConent(++tabId);
+				// Advances only from the media step and only when uploadImg returns true, so a
+				// late id cannot skip a step.
+				if(tabId == FIRST_STEP && fragment1.uploadImg(houseId)){
+					switchConent((byte) (tabId + 1));
 				}
 			}
 
@@ -108,6 +123,8 @@
 				if (isShow) {
 					showLoading();
 				} else {
+					// A failed request ends here as well, so the wizard is not left waiting.
+					awaitingPresenter = false;
 					dismissLoading();
 				}
 			}
@@ -136,33 +153,8 @@
 
 	@Override
 	public void nextStep() {
-		// Step 1 uploads at once if an id is known. Otherwise, once checkImg passes, it requests
-		// an id, and pushingIdSuccess uploads and advances. Step 4 submits. Steps 2 and 3 advance
-		// with no validation on this path.
-		switch (tabId){
-			case 1:
-				if(houseId!=0 && fragment1.uploadImg(houseId)){
-					switchConent(++tabId);
-				}else if (fragment1.checkImg()){
-					if (houseId==0){
-					pushShopsPresenter.getPushingId();
-					}
-				}
-				break;
-			case 4:
-				if (fragment4.checkField(body)){
-					// A sourceType or type of 0 counts as unset and becomes 1 before submission.
-					if (body.sourceType==0)
-						body.sourceType=1;
-					if (body.type==0)
-						body.type=1;
-					pushShopsPresenter.pushHouse(body);
-				}
-				break;
-			default:
-				switchConent(++tabId);
-				break;
-		}
+		// The host activity and the steps go through the same validated path as the next button.
+		forwardStep();
 	}
 	@Override
 	public void onInitLayout() {
@@ -172,12 +164,17 @@
 		return fragment1.isAddImg();
 	}
 	private void switchConent(byte tabId) {
+		// Keeps the wizard inside its steps, so a move past either end stays on the end step.
+		if (tabId < FIRST_STEP) {
+			tabId = FIRST_STEP;
+		} else if (tabId > LAST_STEP) {
+			tabId = LAST_STEP;
+		}
 		this.tabId = tabId;
 		Log.d("tabId="+tabId);
 		Fragment to;
 		String toast;
-		// The default branch covers step 1 and any value other than 2 to 4, so such a value shows
-		// the media step.
+		// The default branch covers step 1; tabId is clamped above, so no other value reaches it.
 		switch (tabId){
 			default:
 				if (fragment1 == null) {
@@ -235,8 +232,8 @@
 		// Previous is hidden on steps 1 and 2, next on step 4, and the whole bottom bar on step 1;
 		// for example, step 3 shows both buttons.
 		previousTV.setVisibility(tabId<3 ? View.INVISIBLE : View.VISIBLE);
-		nextTV.setVisibility(tabId==4 ? View.INVISIBLE: View.VISIBLE);
-		bottomCL.setVisibility(tabId==1 ? View.INVISIBLE : View.VISIBLE);
+		nextTV.setVisibility(tabId==LAST_STEP ? View.INVISIBLE: View.VISIBLE);
+		bottomCL.setVisibility(tabId==FIRST_STEP ? View.INVISIBLE : View.VISIBLE);
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The step number serves as the tag, and a fragment is added only if neither the instance
 		// nor that tag is already present, so no step is added twice.
@@ -251,47 +248,97 @@
 		}
 		transaction.show(to).commit();
 		// Reports the current step out of 4, with that step's prompt.
-		if (event != null) event.pushSteps(tabId,4,toast);
-	}
-
-	/**
-	 * Button path: the current step is validated while its inputs are written into the body, and
-	 * the wizard advances only if that succeeds.
-	 */
-	private void superNextStep(){
+		if (event != null) event.pushSteps(tabId,LAST_STEP,toast);
+	}
+
+	/**
+	 * Single forward path for the host activity, the steps and the next button. The media step
+	 * uploads its files, asking the presenter for a house id first when none is known; steps 2
+	 * and 3 advance only if checkField passes, which also writes their inputs into the body; the
+	 * last step submits instead of advancing.
+	 */
+	private void forwardStep(){
+		if (awaitingPresenter) {
+			Log.d("waiting for presenter, tabId="+tabId);
+			return;
+		}
 		switch (tabId){
-			case 1:
-				if (!fragment1.checkImg()) {
-					return;
-				}
-				break;
+			case FIRST_STEP:
+				leaveMediaStep();
+				break;
+			case LAST_STEP:
+				submit();
+				break;
+			default:
+				if (checkStep(tabId)) {
+					switchConent((byte) (tabId + 1));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Uploads at once if an id is known. Otherwise, once checkImg passes, it requests an id, and
+	 * pushingIdSuccess uploads and advances.
+	 */
+	private void leaveMediaStep(){
+		if (houseId != 0 && fragment1.uploadImg(houseId)) {
+			switchConent((byte) (tabId + 1));
+		} else if (fragment1.checkImg() && houseId == 0) {
+			awaitingPresenter = true;
+			pushShopsPresenter.getPushingId();
+		}
+	}
+
+	/**
+	 * Validates a form step while writing its inputs into the body.
+	 */
+	private boolean checkStep(byte step){
+		switch (step){
 			case 2:
-				if (!fragment2.checkField(body)) {
-					return;
-				}
-				break;
+				return fragment2.checkField(body);
 			case 3:
-				if (!fragment3.checkField(body)) {
-					return;
-				}
-				break;
-			case 4:
-				if (!fragment4.checkField(body)) {
-					return;
-				}
-				break;
-		}
-		switchConent(++tabId);
+				return fragment3.checkField(body);
+			case LAST_STEP:
+				return fragment4.checkField(body);
+			default:
+				return true;
+		}
+	}
+
+	private void submit(){
+		if (!checkStep(LAST_STEP)) {
+			return;
+		}
+		// A sourceType or type of 0 counts as unset and becomes 1 before submission.
+		if (body.sourceType==0)
+			body.sourceType=1;
+		if (body.type==0)
+			body.type=1;
+		awaitingPresenter = true;
+		pushShopsPresenter.pushHouse(body);
+	}
+
+	/**
+	 * Copies the current step's inputs into the body without validating them, so nothing typed
+	 * is lost, then shows the previous step; it never goes before the first step.
+	 */
+	private void backStep(){
+		if (awaitingPresenter || tabId <= FIRST_STEP) {
+			return;
+		}
+		getField();
+		switchConent((byte) (tabId - 1));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.fraPushShops_previous_TV:
-				switchConent(--tabId);
+				backStep();
 				break;
 			case R.id.fraPushShops_next_TV:
-				superNextStep();
+				forwardStep();
 				break;
 		}
 	}
